The feed pager answers for tab positions that do not exist. With two tabs, position 2 returns the same page and title as position 1, and position -1 returns a page that this layout never shows. A bad index therefore turns into a duplicate or wrong fragment, far from the mistake.

Asking for the page at a position outside the current tab count should fail with an index error giving the position, tab count and page type. The title for such a position should be null. Valid positions must behave as they do now. The comment on two-tab titles names the wrong string and needs correcting.

The adapter turns a tab position into a slot through resolveIndex, and both getItem and getPageTitle switch on the result. That shared step keeps titles and fragments in agreement. The weak point is that resolveIndex never asks whether the position is one the adapter actually has. It looks only at pageType and does its arithmetic on whatever it receives.

The two switches then hide the result. Each handles slot 0 and slot 1 explicitly and sends everything else to default, which is the second page. So default does two jobs: it is the normal answer for slot 2, and it is also the answer for slots 3, 17 or -5, which mean nothing. No caller can tell a real second page from a leftover one.

Take pageType 2, where getCount gives two tabs. Position 2 becomes slot 3 under the present lines, falls into default, and yields getSecondPage with the title c9x. Position 1 becomes slot 2 and yields exactly the same fragment, since getSecondPage reads from one delegate. Position -1 is odder still: it becomes slot 0, so the caller gets the third page and the title cg1, although no valid position of that type leads there.

Handing one fragment out for two positions is the part that worries me. A pager that tries to attach the same instance twice will probably fail inside the fragment machinery, with a message about the fragment and nothing about the index that caused it. pageType is also a public field that is not final, so the count can shrink while someone still holds an older position. Going from type 3 to type 2 with position 2 in hand is a plausible way to reach this state.

I want the range check in resolveIndex, because it is the one place both lookups pass through. Checking separately in getItem and getPageTitle would work today, but it would let the two drift apart, which is what the shared slot exists to prevent. The bound should come from getCount and not from a fresh set of numbers per type, so that there is a single statement of how many tabs each type has.

For the outcome, resolveIndex returns a NO_SLOT value and each caller decides what that means. getItem has no sensible fragment to offer, so it throws IndexOutOfBoundsException carrying the position, the count and the pageType. getPageTitle returns null, which the platform's PagerAdapter contract allows for a page without a title. A missing label is not worth a crash, while a wrong fragment is worse than one.

I considered clamping the position into range instead. That would keep every call succeeding, but it keeps the very fault I am after: position 2 on a two-tab pager would still come back as the page at position 1. Returning null from getItem is no better, because the failure would simply move to whoever first uses the fragment.

Once default stands for "no such page", the second page needs its own case in both switches. At that point bare 0, 1 and 2 spread over three methods, next to a -1 with a special meaning, become easy to misread, particularly since slot 0 is the third page and slot 1 the first. Private constants for the slots make the cases say which page they serve. Their values stay 0, 1 and 2, because types 2 and 3 still compute the slot from the position by arithmetic.

Two groups of inputs deserve care. For type 1, and for any type other than 2 or 3, getCount gives one tab, while resolveIndex accepts every position and returns a fixed slot. After the check only position 0 passes there, and it keeps its slot: the second page for type 1, the first page for an unrecognised type. I leave that fallback for unrecognised types alone, as it is consistent between getCount and resolveIndex. The check also runs before the i + 1 of type 2, so a huge position cannot overflow into a negative slot.

While working through the type 2 mapping I notice that the comment in resolveIndex is wrong. It says position 0 becomes slot 1 with the title cg1, yet getPageTitle gives c9w for slot 1 and keeps cg1 for slot 0. The code is coherent and only the comment misleads, so I correct the comment and leave the strings as they are. The comment in getCount should also say that resolveIndex now relies on the count as its limit.

Under the new lines, pageType 2 with position 2 fails the comparison against a count of 2, so the title is null and getItem throws "Position 2 is outside the 2 tabs of pageType 2". Position -1 is refused in the same way. By contrast, pageType 3 with position 1 passes the check, resolves to slot 1, and gives getFirstPage and the title c9w, just as it does at present.

As for callers, MediaPagerFragment constructs the adapter and fetches the three pages through their getters in order to remove them. None of that goes through a position, so it is unaffected. What still has to be checked is whether FragmentSwitcherAdapter ever calls getItem with a position at or beyond the count; a normal pager probably does not, but such a call would now throw.

A test should walk every position below getCount for types 1, 2, 3 and one unrecognised value, and pin the fragment and title for each, so that the valid mapping cannot move. It should then ask for -1 and for the count itself on each type, expecting the exception from getItem and null from getPageTitle. One more case should lower pageType from 3 to 2 on a live adapter and confirm that position 2 stops resolving.

@@ -3,6 +3,8 @@
  * backs each tab. resolveIndex turns a tab position into a slot, and both getItem and getPageTitle
  * switch on that slot, so a position's title and fragment always match. Each slot's fragment is
  * fetched from its own LazyFactoryValue delegate built around a CaseSupplier for this adapter.
+ * A position outside 0..getCount() - 1 has no slot: getItem throws for it and getPageTitle
+ * returns null.
  */
 package app.feed;
 
@@ -14,6 +16,13 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public final class CreativePagerAdapter extends FragmentSwitcherAdapter {
+    // Page slots returned by resolveIndex. The values matter: pageType 2 and 3 compute the slot
+    // from the tab position. NO_SLOT stands for a position that has no tab.
+    private static final int NO_SLOT = -1;
+    private static final int SLOT_THIRD_PAGE = 0;
+    private static final int SLOT_FIRST_PAGE = 1;
+    private static final int SLOT_SECOND_PAGE = 2;
+
     public final Bundle arguments;
     public Context context;
     public final FragmentManager fragmentManager;
@@ -23,15 +32,20 @@
     public final LazyFactoryValue secondPage$delegate;
     public final LazyFactoryValue thirdPage$delegate;
 
+    /**
+     * Returns the title of the tab at the given position, or null if there is no such tab.
+     */
     @Override
     public final CharSequence getPageTitle(int i) {
         switch (resolveIndex(i)) {
-            case 0:
+            case SLOT_THIRD_PAGE:
                 return StringResolver.getStringOrDefault(R.string.cg1, this.context);
-            case 1:
+            case SLOT_FIRST_PAGE:
                 return StringResolver.getStringOrDefault(R.string.c9w, this.context);
+            case SLOT_SECOND_PAGE:
+                return StringResolver.getStringOrDefault(R.string.c9x, this.context);
             default:
-                return StringResolver.getStringOrDefault(R.string.c9x, this.context);
+                return null;
         }
     }
 
@@ -44,7 +58,7 @@
     }
 
     /**
-     * Returns the fragment from thirdPage$delegate, which getItem serves for slot 0.
+     * Returns the fragment from thirdPage$delegate, which getItem serves for SLOT_THIRD_PAGE.
      */
     public final BaseListFragment resolvePageType() {
         return (BaseListFragment) this.thirdPage$delegate.getValue();
@@ -63,39 +77,51 @@
         this.thirdPage$delegate = LazyFactory.create(new CaseSupplier(this, 223));
     }
 
-    // Maps a visible tab position to a page slot: 0 = third page, 1 = first page, otherwise second page
+    // Maps a visible tab position to one of the SLOT_ values, or to NO_SLOT if the position is
+    // negative or not below getCount.
     private int resolveIndex(int i) {
-        // pageType 1 sends every position to slot 2. pageType 2 shifts positions by one, so 0
-        // becomes slot 1 (first page, title cg1) and 1 becomes slot 2. pageType 3 keeps positions
-        // as they are, and any other value gives slot 1.
+        if (i < 0 || i >= getCount()) {
+            return NO_SLOT;
+        }
+        // pageType 1 has only the second page. pageType 2 shifts positions by one, so 0 becomes
+        // slot 1 (first page, title c9w) and 1 becomes slot 2 (second page, title c9x).
+        // pageType 3 keeps positions as they are, and any other value has only the first page.
         switch (this.pageType) {
             case 1:
-                return 2;
+                return SLOT_SECOND_PAGE;
             case 2:
                 return i + 1;
             case 3:
                 return i;
             default:
-                return 1;
+                return SLOT_FIRST_PAGE;
         }
     }
 
+    /**
+     * Returns the fragment of the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount
+     */
     @Override
     public final Object getItem(int i) {
         switch (resolveIndex(i)) {
-            case 0:
+            case SLOT_THIRD_PAGE:
                 return resolvePageType();
-            case 1:
+            case SLOT_FIRST_PAGE:
                 return getFirstPage();
+            case SLOT_SECOND_PAGE:
+                return getSecondPage();
             default:
-                return getSecondPage();
+                throw new IndexOutOfBoundsException("Position " + i + " is outside the "
+                        + getCount() + " tabs of pageType " + this.pageType);
         }
     }
 
     @Override
     public final int getCount() {
-        // pageType 2 gives two tabs, 3 gives three, and any other value gives one, matching the
-        // positions resolveIndex expects.
+        // pageType 2 gives two tabs, 3 gives three, and any other value gives one. resolveIndex
+        // uses this count as its limit and gives no slot to positions outside it.
         int i = this.pageType;
         if (i != 2) {
             return i != 3 ? 1 : 3;
